Once this dialog has been dismissed, the same instance is no longer usable. Dismissal wipes its activity and its game info, and nothing puts them back. If the dialog is shown again it looks normal, but the cancel button has no game to run and the set button tries to open the system settings without an activity.

A dialog that is shown again should behave as it did the first time, even when it is shown right after being dismissed. A value stored through the setters after dismissal should still win, and dismissal should still let go of the activity.

The dialog takes its activity and game info once, in the constructor, and keeps them in mActivity and mGameInfo. The dismiss listener registered in setListeners receives the dialog and calls setActivity and setGameInfo with null. From then on both fields are empty, and only another setter call can fill them. Nothing on the way to a second show does that, so the instance is good for a single appearance, although the platform allows a dismissed dialog to be shown again.

Take a dialog built with activity A and game G. On the first show, getGameInfo returns G and openSystemSettings starts from A. After dismissal and a second show under the present lines, getGameInfo returns null, so the cancel button's listener, which checks for null before calling runGame, skips the game silently. The set button reaches Navigator.startActivity with null as the activity, which probably throws. With the new lines the second show puts A and G back first, so both buttons act as they did before.

The callers I know of construct a new dialog each time, so this is a latent fault and not something they hit today. It still belongs here, because the dialog installs the listener that empties it and gives no hint that a second show is unsafe. One caller passes null as the game info. That has to stay null after reopening, and it does, since a null game is set aside as null and show then leaves mGameInfo alone.

The simplest idea is to stop clearing the fields. I don't want that, because the clearing is evidently there so that a dismissed dialog lets go of its activity, and getGameInfo returning null after dismissal is behaviour that other code may see. So I let the existing listener do its work and set the two values aside around it. The activity goes into a WeakReference, so the dialog's own fields still don't pin it. The superclass constructor receives the same activity and probably keeps it as the context, so for the usual case the reference should remain good as long as the dialog does. The game info is plain data and can be held directly.

Clearing synchronously in onStop is the other tempting option, since it would pair neatly with restoring on start. It carries a risk, though. The platform delivers the dismiss callback through a posted message, so a click listener that dismisses first and opens the settings afterwards still finds the activity today. I would have to check the order in which the click listeners do things, and moving the clearing earlier could break them. Keeping the callback where it is avoids the question.

That posted delivery creates an edge case of its own. If a caller dismisses and shows again before the message is handled, the callback arrives while the dialog is visible once more and empties it under the user's fingers. Restoring in show can't help there, because show has already run. The callback therefore has to look at isShowing and do nothing when the dialog is back on screen. The next real dismissal posts its own callback and releases the values then.

A dismiss, show and dismiss within one turn leaves two callbacks queued with the dialog hidden. The first sets A and G aside and clears the fields. Without care, the second would capture the nulls and overwrite what was just saved. A non-null mKeptActivity shows that the values are already set aside, so the second callback returns early. The reference object exists even when it wraps null, which makes it a dependable marker until show consumes it or setActivity drops it.

The setters need attention as well. If someone calls setActivity with B or setGameInfo with H after dismissal and then shows the dialog, the newer value must win over the one set aside. I make each setter discard its own kept value. An explicit null game stored after dismissal is respected for the same reason. Because the dismiss listener goes through these very setters, the values have to be read into locals before it runs and stored in the kept fields only after it returns.

I restore in show rather than in onCreateContentView, because the content is normally created only once while show runs on every appearance. On the first show both kept fields are null, so that path only delegates to the superclass. The new fields must not carry initialisers: if the superclass builds the content from its own constructor, an initialiser would run after that and could reset state. The class comment says the listeners see whatever the constructor or setters stored last, which now needs a word about dismissal and reopening.

A test should build the dialog with A and G, show it, dismiss it, let the main looper drain, and check that getGameInfo returns null. After a second show it should return G, and the set button should start the settings from A. Further cases should cover showing again before the looper drains, dismissing twice with a show in between before it drains, replacing only the game with H after dismissal, and a dialog built with a null game.

@@ -3,11 +3,14 @@
  * SystemSettingActivity through openSystemSettings. The click and dismiss handlers are separate
  * classes that receive the dialog. They reach its private state only through the static accessors,
  * so the activity and game info they see are whatever the constructor or the setters stored last.
+ * Dismissal clears both values but sets them aside, and show puts them back, so one instance can
+ * be shown more than once.
  * Views are found in onCreateContentView, and setListeners runs there after the lookups.
  */
 package com.duowan.gaga.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,8 @@
 import com.duowan.gaga.module.datacenter.JDb;
 import com.duowan.gaga.ui.setting.SystemSettingActivity;
 import com.duowan.gagax.R;
+
+import java.lang.ref.WeakReference;
 
 import unnamed.MiuiFirstStartGameActionClickListener;
 import unnamed.MiuiFirstStartGameConfirmClickListener;
@@ -28,11 +33,17 @@
     private TextView mCancelBtn;
     private TextView mSetBtn;
 
+    // Values set aside at dismissal for the next show. The activity is held weakly so that a
+    // dismissed dialog does not keep it alive through this field.
+    private WeakReference<Activity> mKeptActivity;
+    private JDb.JGameInfo mKeptGameInfo;
+
     // Accessors used by the listener classes.
     public static Activity setActivity(MiuiFirstStartGameDialog dialog, Activity activity) {
         // Replaces the activity that openSystemSettings later uses, then returns the same value so
-        // a caller can use the assignment as an expression.
+        // a caller can use the assignment as an expression. The newest value wins over a kept one.
         dialog.mActivity = activity;
+        dialog.mKeptActivity = null;
         return activity;
     }
 
@@ -42,6 +53,7 @@
 
     public static JDb.JGameInfo setGameInfo(MiuiFirstStartGameDialog dialog, JDb.JGameInfo gameInfo) {
         dialog.mGameInfo = gameInfo;
+        dialog.mKeptGameInfo = null;
         return gameInfo;
     }
 
@@ -63,6 +75,23 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Puts back the activity and game info that the last dismissal set aside. A value stored
+     * through a setter since then stays, because the setters drop the kept one.
+     */
+    @Override
+    public void show() {
+        if (mKeptActivity != null) {
+            mActivity = mKeptActivity.get();
+            mKeptActivity = null;
+        }
+        if (mKeptGameInfo != null) {
+            mGameInfo = mKeptGameInfo;
+            mKeptGameInfo = null;
+        }
+        super.show();
+    }
+
     @Override
     public int getContentViewResource() {
         return R.layout.dialog_miui_start_game;
@@ -81,9 +110,29 @@
 
 
     private void setListeners(){
-        setOnDismissListener(new MiuiFirstStartGameDismissListener(this));
+        final MiuiFirstStartGameDismissListener clearListener = new MiuiFirstStartGameDismissListener(this);
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                keepAndClear(dialog, clearListener);
+            }
+        });
         mCancelBtn.setOnClickListener(new MiuiFirstStartGameConfirmClickListener(this));
         mSetBtn.setOnClickListener(new MiuiFirstStartGameActionClickListener(this));
+    }
+
+    private void keepAndClear(DialogInterface dialog, DialogInterface.OnDismissListener clearListener){
+        // The dismiss callback is posted, so it can arrive after the dialog is showing again, or
+        // twice in a row. Neither case may wipe the values that the visible or next show needs.
+        if (isShowing() || mKeptActivity != null) {
+            return;
+        }
+        Activity activity = mActivity;
+        JDb.JGameInfo gameInfo = mGameInfo;
+        // Clears through the setters, which also drop kept values, so store those afterwards.
+        clearListener.onDismiss(dialog);
+        mKeptActivity = new WeakReference<Activity>(activity);
+        mKeptGameInfo = gameInfo;
     }
 
     private void openSystemSettings(){
